In VoiceConfig, the rule for which mask bit governs which field is spelled out twice: once in the mask constructor and once in copy$default. The default settings exist only as literals inside one very long expression, and the comments repeat several of them. Anyone adding a setting or changing a default has to keep all of these in step by hand, and a slip would quietly put a wrong value into a voice session. We want the bit-to-field rule and the defaults each stated once, with every existing constructor and copy call giving exactly the same result as today.

The class has two entry points driven by an integer mask. The constructor taking ttsVoice, z2, z3 and i6 uses a set bit to choose a default, while copy$default uses a set bit to keep the matching field of an existing config. Both test the same fourteen bits, from 1 up to 8192, against the same fourteen fields in the same order. Only two things differ: where a set bit gets its value, and which caller arguments a cleared bit can fall back to.

In the constructor that rule is a single this(...) call with fourteen conditional arguments. Two of them, for bits 4 and 1024, are not even written as a choice, because the default is true and the test itself serves as the value. In copy$default the same rule appears as fourteen locals with names like str4, i7 and z5, which are then passed on by position. Checking that the two agree means counting arguments, and nothing fails to compile if two neighbouring int fields get swapped.

The defaults have a related problem. They exist only inside those conditionals, so the comments restate them: one lists the full set for mask 16383, and the field comments repeat the port, the threshold and the audio format. Changing the silence length from 1500 means editing the literal and then finding the comment that quotes it. I want the values in one spot, with comments that point there instead of copying them.

The useful observation is that the defaults are themselves a VoiceConfig. Once they are held as an instance, the mask constructor becomes the same operation as the copy: take the set bits from a source config, and the rest from the arguments or zero values. So I add a private static DEFAULTS, built with the fourteen-argument constructor, and a private constructor that takes a source, the three possible fallback values and the mask. Each public entry point then becomes one call.

The smaller alternative is to name the bits with constants and leave both bodies alone. That makes the tests easier to read but keeps two copies of the mapping and adds fourteen more names to maintain. Having the mask constructor call copy$default doesn't work directly either: a constructor can't return another instance, and copy$default has no parameter for wakeWordEnabled. A private constructor suits both callers and lets the final fields be assigned directly, so a field missed there is a compile error.

The asymmetry around bit 128 is the one place where a careless merge would change behaviour. When that bit is clear, the mask constructor uses its z3 argument, but copy$default gives false. With mask 16255, which is every bit except 128, and z3 true, the constructor gives wakeWordEnabled true today, while a copy with the same mask gives false. The shared constructor therefore takes wakeWordEnabled as a parameter: the mask constructor passes z3, and copy$default passes a literal false, with a comment explaining why.

The repository starts from new VoiceConfig(null, false, false, 16383). At present every conditional takes its first branch, so the null voice is ignored and the result holds port 8766, TtsVoice.JENNY, threshold 0.01f, silence 1500 and a 16000, 1, 16 audio format. Under the new code every bit reads the matching field of DEFAULTS, which holds exactly those values. The two false arguments are likewise ignored: vadEnabled comes out true, and wakeWordEnabled comes out false because that is its default.

The view model copies the current config with a null voice, its enabled value and mask 16367, which is 16383 without bit 16. Suppose enabled is false and the current config holds the defaults. Now, z6 takes z2 and becomes false, while ttsVoice2 stays JENNY because bit 8 is set. Afterwards, the test on 16 fails and vadEnabled takes the argument false, while the test on 8 succeeds and reads source.ttsVoice, again JENNY. The other twelve fields come from the source in both cases.

Mask 0 still has to yield the bare values: null strings, zero numbers, 0.0f and false flags, plus whatever arguments the entry point accepts. For ttsEnabled and streamingEnabled I write the bit test joined by && with the source field. With DEFAULTS as the source, both fields are true, so the flag still equals whether the bit is set, and the existing comment saying so remains accurate. For a copy, a set bit gives the source's own flag, just as the conditional does now.

The source is only read when its bit is set, because both the conditional and && stop early. A copy of a null config with mask 0 therefore still succeeds, and with any of the fourteen bits set it still fails with a null dereference. I don't expect anyone to rely on that, but keeping the reads conditional costs nothing and avoids an accidental difference. Reading source fields into locals up front would have altered it.

DEFAULTS does introduce one ordering effect: TtsVoice.JENNY is now read when VoiceConfig is initialised, rather than when bit 8 is first used. That is harmless unless TtsVoice builds a VoiceConfig in its own static setup, which is improbable for a set of voices but still has to be checked. There is no recursion within the class, since DEFAULTS goes through the fourteen-argument constructor, which never looks at the mask. The public signatures stay as they are, and the private constructor's five parameters can't be confused with the four or fourteen of the others.

Tests should pin the mapping bit by bit. For each of the fourteen bits alone, the mask constructor should give the default in that field and the fallback elsewhere, and a copy of a config with distinctive values in every field should keep only that field. A pair of cases with bit 128 cleared should hold the two entry points to their different answers. The header comment also needs rewording, because a new field now belongs in the private constructor and in DEFAULTS instead of in two mask methods.

@@ -1,10 +1,10 @@
 /*
  * Immutable settings record for a voice session: server address and port, speech output and voice,
  * voice-activity detection, wake word, language, streaming and audio format. The fourteen-argument
- * constructor assigns each field as given. The mask constructor and copy$default both funnel into
- * it, with each of fourteen bits picking one field's source. equals, hashCode and toString cover
- * all fourteen fields in declaration order, so a new field must be added to each of them and to
- * both mask methods.
+ * constructor assigns each field as given. The mask constructor and copy$default share one private
+ * constructor, in which each of fourteen bits picks one field's source; the mask constructor passes
+ * DEFAULTS as that source. equals, hashCode and toString cover all fourteen fields in declaration
+ * order, so a new field must be added to each of them, to the private constructor and to DEFAULTS.
  */
 package com.torsario.parsai.voice;
 
@@ -13,12 +13,31 @@
 public final class VoiceConfig {
 
     /**
-     * With the mask constructor this is voice.example when bit 1 is set and null otherwise.
+     * The values that the mask constructor takes for its set bits.
+     */
+    private static final VoiceConfig DEFAULTS = new VoiceConfig(
+            "voice.example", // serverUrl
+            8766, // wsPort
+            true, // ttsEnabled
+            TtsVoice.JENNY, // ttsVoice
+            true, // vadEnabled
+            0.01f, // vadThreshold
+            1500, // vadSilenceMs
+            false, // wakeWordEnabled
+            "hey assistant", // wakeWord
+            "en", // language
+            true, // streamingEnabled
+            16000, // sampleRate
+            1, // channels
+            16); // bitsPerSample
+
+    /**
+     * With the mask constructor a set bit 1 takes this from DEFAULTS; a cleared bit gives null.
      */
     public final String serverUrl;
 
     /**
-     * Mask bit 2 gives 8766; a cleared bit gives 0.
+     * With the mask constructor a set bit 2 takes this from DEFAULTS; a cleared bit gives 0.
      */
     public final int wsPort;
 
@@ -29,7 +48,7 @@
     public final boolean vadEnabled;
 
     /**
-     * Compared with Float.compare in equals; mask bit 32 gives 0.01f, otherwise 0.0f.
+     * Compared with Float.compare in equals; a cleared mask bit 32 gives 0.0f.
      */
     public final float vadThreshold;
 
@@ -44,8 +63,8 @@
     public final boolean streamingEnabled;
 
     /**
-     * Together with channels and bitsPerSample this describes the audio format; the mask defaults
-     * are 16000, 1 and 16.
+     * Together with channels and bitsPerSample this describes the audio format; the default format
+     * is the one in DEFAULTS.
      */
     public final int sampleRate;
 
@@ -70,37 +89,42 @@
         this.bitsPerSample = i5;
     }
 
+    // The one place that maps mask bits to fields: each set bit takes the matching field of source,
+    // and cleared bits take the given or zero value. source is read only for set bits.
+    private VoiceConfig(VoiceConfig source, TtsVoice ttsVoice, boolean vadEnabled, boolean wakeWordEnabled, int mask) {
+        this.serverUrl = (mask & 1) != 0 ? source.serverUrl : null;
+        this.wsPort = (mask & 2) != 0 ? source.wsPort : 0;
+        this.ttsEnabled = (mask & 4) != 0 && source.ttsEnabled;
+        this.ttsVoice = (mask & 8) != 0 ? source.ttsVoice : ttsVoice;
+        this.vadEnabled = (mask & 16) != 0 ? source.vadEnabled : vadEnabled;
+        this.vadThreshold = (mask & 32) != 0 ? source.vadThreshold : 0.0f;
+        this.vadSilenceMs = (mask & 64) != 0 ? source.vadSilenceMs : 0;
+        this.wakeWordEnabled = (mask & 128) != 0 ? source.wakeWordEnabled : wakeWordEnabled;
+        this.wakeWord = (mask & 256) != 0 ? source.wakeWord : null;
+        this.language = (mask & 512) != 0 ? source.language : null;
+        this.streamingEnabled = (mask & 1024) != 0 && source.streamingEnabled;
+        this.sampleRate = (mask & 2048) != 0 ? source.sampleRate : 0;
+        this.channels = (mask & 4096) != 0 ? source.channels : 0;
+        this.bitsPerSample = (mask & 8192) != 0 ? source.bitsPerSample : 0;
+    }
+
     // Each set bit of i6 selects the default value for the matching field.
     public VoiceConfig(TtsVoice ttsVoice, boolean z2, boolean z3, int i6) {
-        // With mask 16383 (all fourteen bits set), the result is voice.example, 8766, true,
-        // TtsVoice.JENNY, true, 0.01f, 1500, false, "hey assistant", "en", true, 16000, 1 and 16.
+        // With mask 16383 (all fourteen bits set), every field comes from DEFAULTS.
         // With mask 0, only ttsVoice, vadEnabled and wakeWordEnabled take the caller's arguments;
         // every other field becomes null, 0, 0.0f or false. For bits 4 and 1024 the flag simply
         // equals whether the bit is set.
-        this((i6 & 1) != 0 ? "voice.example" : null, (i6 & 2) != 0 ? 8766 : 0, (i6 & 4) != 0, (i6 & 8) != 0 ? TtsVoice.JENNY : ttsVoice, (i6 & 16) != 0 ? true : z2, (i6 & 32) != 0 ? 0.01f : 0.0f, (i6 & 64) != 0 ? 1500 : 0, (i6 & 128) != 0 ? false : z3, (i6 & 256) != 0 ? "hey assistant" : null, (i6 & 512) != 0 ? "en" : null, (i6 & 1024) != 0, (i6 & 2048) != 0 ? 16000 : 0, (i6 & 4096) != 0 ? 1 : 0, (i6 & 8192) != 0 ? 16 : 0);
+        this(DEFAULTS, ttsVoice, z2, z3, i6);
     }
 
     // Each set bit of i6 keeps the matching field of voiceConfig; cleared bits take the given or zero value.
     public static VoiceConfig copy$default(VoiceConfig voiceConfig, TtsVoice ttsVoice, boolean z2, int i6) {
         // Mask 24 (bits 8 and 16) keeps ttsVoice and vadEnabled from voiceConfig and ignores both
         // arguments. Only those two bits have a caller value to fall back to.
-        String str4 = (i6 & 1) != 0 ? voiceConfig.serverUrl : null;
-        int i7 = (i6 & 2) != 0 ? voiceConfig.wsPort : 0;
-        boolean z5 = (i6 & 4) != 0 ? voiceConfig.ttsEnabled : false;
-        TtsVoice ttsVoice2 = (i6 & 8) != 0 ? voiceConfig.ttsVoice : ttsVoice;
-        boolean z6 = (i6 & 16) != 0 ? voiceConfig.vadEnabled : z2;
-        float f2 = (i6 & 32) != 0 ? voiceConfig.vadThreshold : 0.0f;
-        int i8 = (i6 & 64) != 0 ? voiceConfig.vadSilenceMs : 0;
-        boolean z7 = (i6 & 128) != 0 ? voiceConfig.wakeWordEnabled : false;
-        String str5 = (i6 & 256) != 0 ? voiceConfig.wakeWord : null;
-        String str6 = (i6 & 512) != 0 ? voiceConfig.language : null;
-        boolean z8 = (i6 & 1024) != 0 ? voiceConfig.streamingEnabled : false;
-        int i9 = (i6 & 2048) != 0 ? voiceConfig.sampleRate : 0;
-        int i10 = (i6 & 4096) != 0 ? voiceConfig.channels : 0;
-        int i11 = (i6 & 8192) != 0 ? voiceConfig.bitsPerSample : 0;
+        // There is no argument for wakeWordEnabled, so a cleared bit 128 gives false.
         // A new instance is returned and voiceConfig is left as it was, since its fields are
         // final.
-        return new VoiceConfig(str4, i7, z5, ttsVoice2, z6, f2, i8, z7, str5, str6, z8, i9, i10, i11);
+        return new VoiceConfig(voiceConfig, ttsVoice, z2, false, i6);
     }
 
     @Override
